The server search tests repeat the same two checks after every search. One check is that the expected names come back in order. The other is that the emitted list is the very object stored under this test's ts in the search's bucket. These checks are copied into four places, and the reason for the identity check is explained at only one of them. I want that check kept in one place, with its reason stated once, so every search is checked the same way. Every existing assertion must stay.

The tests for users, groups, channels and bots each take the result of a blockingFirst call and then do the same pair of things. They compare List.of(...) of the expected names with names(found). Then they assertSame the list against sm.getSearchedData(ts, bucket), with the bucket name as a literal: "stg_user_search", "stg_group_search", "stg_channel_search" or "stg_bot_search". The only explanation of why assertSame is used sits as a comment above the user assertion. The group, channel and bot checks depend on the same idea without saying so. If a new search test is added, it is easy to copy only the names check and forget the storage check.

I will add a private helper next to names(). It takes the emitted list, the bucket name and the expected names as varargs. It asserts List.of(expectedNames) against names(found), then assertSame(found, sm.getSearchedData(ts, bucket)). The helper is an instance method, so it reads the ts field set in setUp, and each call site no longer repeats ts. The comment about the identity check moves into the helper's Javadoc, since the test no longer holds the assertSame it described. I thought about having the helper run the search as well and return the list. That would mean naming the Observable type, which this file never imports, so I would be guessing at which Rx package is in use. Passing the already-emitted list keeps the helper built only from what the file already calls.

Varargs work fine with List.of. A String[] passed as the single argument picks the varargs overload, so the element type is String, not String[]. For the user search on "dan", the current code compares List.of("dana", "dan") with names(found). The helper compares List.of(new String[] {"dana", "dan"}), which is an equal list. For the group search on "hike", both versions compare ["g2"] and then check identity against the "stg_group_search" bucket under the same ts.

Within the user and group tests, the identity check now runs right after the names check rather than after the display-name or news-content check. All the same assertions still run. Only their order changes, which affects which failure is reported first, not whether anything is checked. The empty-result checks for "nobody" and "nothing", the temp-entry checks in ContactManager, GroupManager, ChannelManager and BotManager, the concurrency test and the short-key null checks all stay as they are. The concurrency test keeps its own getSearchedData loop because it checks many ts values rather than only this test's ts.

No assertion is loosened. Each of the four searches still pins both the exact ordered names and the identity of the stored list in its own bucket. A future search test can now get both checks with a single call.

@@ -49,6 +49,16 @@
         return names;
     }
 
+    /**
+     * Asserts that a search emitted exactly the models named, in this order, and that the emitted
+     * list is the same object that was stored in the given bucket under this test's ts, not a copy
+     * of it.
+     */
+    private void assertFoundAndStored(List<MessageModel> found, String bucket, String... expectedNames) {
+        assertEquals(List.of(expectedNames), names(found));
+        assertSame(found, sm.getSearchedData(ts, bucket));
+    }
+
     @Test
     public void publicUsersLeaveOutContactsAndTheAccountItself() {
         User dana = new User("dana", "Dana");
@@ -59,11 +69,8 @@
         server.registerUser(friend("daniel", "Daniel"));
         server.registerUser(new User("zoe", "Zoe"));
         List<MessageModel> found = sm.searchPublicUserFromServerWithRx("dan", ts).blockingFirst();
-        assertEquals(List.of("dana", "dan"), names(found));
+        assertFoundAndStored(found, "stg_user_search", "dana", "dan");
         assertEquals("Dana", found.get(0).getDisplayName());
-        // assertSame proves that the emitted list is the same object that was stored in the
-        // "stg_user_search" bucket, not a copy of it.
-        assertSame(found, sm.getSearchedData(ts, "stg_user_search"));
         assertSame(dana, ContactManager.getInstance().getOneTempUser("dana"));
         assertSame(dana, ContactManager.getInstance().getUserInfoByName("dana", false, false));
         // A key with no match still emits an empty list rather than null, even when it reuses the
@@ -101,10 +108,9 @@
         server.registerGroup(hikers);
         server.registerGroup(group("g1", "Hike club", "me"));
         List<MessageModel> found = sm.searchPublicGroupFromServerWithRx("hike", ts).blockingFirst();
-        assertEquals(List.of("g2"), names(found));
+        assertFoundAndStored(found, "stg_group_search", "g2");
         // The group's news text is expected under content key 4355 of the result model.
         assertEquals("hike on sunday", found.get(0).getmContentArray().get(4355));
-        assertSame(found, sm.getSearchedData(ts, "stg_group_search"));
         assertSame(hikers, GroupManager.getInstance().getOneGroupFromTempGroup("g2"));
         assertTrue(sm.searchPublicGroupFromServerWithRx("nothing", ts).blockingFirst().isEmpty());
     }
@@ -119,13 +125,11 @@
         server.registerBot(bot("b1", "Newsbot"));
         server.registerBot(bot("b2", "Weather"));
         List<MessageModel> channels = sm.searchChannelFromServerWithRx("news", ts).blockingFirst();
-        assertEquals(List.of("c1"), names(channels));
-        assertSame(channels, sm.getSearchedData(ts, "stg_channel_search"));
+        assertFoundAndStored(channels, "stg_channel_search", "c1");
         assertEquals("Daily news", ChannelManager.getSingleton().getTempChannelByName("c1").c);
         // The key "b2" matches the bot's id, so "Newsbot" is not returned.
         List<MessageModel> bots = sm.searchBotFromServerWithRx("b2", ts).blockingFirst();
-        assertEquals(List.of("b2"), names(bots));
-        assertSame(bots, sm.getSearchedData(ts, "stg_bot_search"));
+        assertFoundAndStored(bots, "stg_bot_search", "b2");
         assertEquals("Weather", BotManager.getSingleton().getTempBotByName("b2").c);
     }
 
